On the national payment orders screen, each status tab gets its view id from the payment type of its page, but the analytics event logged on selection is picked by the tab's position. If the page order ever changes, or a status is inserted in the middle, the ids stay right while the events silently report the wrong status. The event should follow the payment type too, with a status's id and event kept together so they cannot drift apart. With today's order the same events must be logged, and a tab of an unrecognised type should log nothing.

The fragment makes two decisions for every status tab, and it makes them on different grounds. The view id comes from a when over adapter.getPageType(position), so it depends on what the page is. The analytics event comes from a when over tab?.position, compared with TAB_POSITION_1 to TAB_POSITION_6, so it depends on where the page stands. These agree only as long as the adapter's order matches six private constants in this class, and the only thing tying them together is a comment saying they match.

The failure this allows is a quiet one. Nothing breaks at compile time or at run time when the order moves: the tabs show properly, their ids are correct, and the listener logs a perfectly valid event for the wrong status. The numbers in the reports are simply off, and nothing on the screen hints at it. The comment in setTabIds already says that ids move with their types if the adapter order changes, so the code has foreseen the reordering for ids and left it open for events.

Two inputs show the difference. Today position 3 is IN_ANNOUNCEMENT_CORPORATE, as the listener's comment states, and selecting it logs PaymentsInTransferEvent. Under the new lines the tab at position 3 gets its status from that same page type, so it logs PaymentsInTransferEvent as well. Now suppose the adapter swaps that page with the signed one. Position 2 then holds IN_ANNOUNCEMENT_CORPORATE and carries tab_id_in_announcement_corporate, yet the present listener logs PaymentsSignedEvent for it. The new lines log PaymentsInTransferEvent there, and PaymentsSignedEvent at position 3.

The smallest fix would be to keep the listener's when and switch its subject from the position to the page type. That cures the ordering problem but leaves two parallel lists of the same six types, and someone adding a status can still extend one and forget the other. I prefer a single when in which each payment type yields both its view id and its event. A status that gets an id then has to get an event in the same expression, because the small class that holds them requires both.

That class, StatusTab, holds the view id and a function that takes the AnalyticsLogger. I choose a function over a stored event object for two reasons. The event and the PaymentsScreen are today created at the moment of selection, and a function keeps it that way, which matters if either of them captures anything when constructed. It also means I need not name a common supertype for the events, which these lines never mention; each call to logEvent keeps exactly the arguments it has now.

For the listener to find the status, I put it in the tab's own tag, which TabLayout.Tab offers for arbitrary data. The alternative is to ask the adapter again inside onTabSelected, but that means reading the binding and casting the adapter on every selection, where the present listener touches neither. With the tag, the listener only looks at the tab it is handed. The lookup by type happens once, in the loop that already walks all the tabs to set their ids.

The tag does rely on the tabs staying the ones that were set up. They are created by setupWithViewPager with false, which means they are not rebuilt when adapter data changes, so neither id nor tag gets lost that way. If somebody later turned that refresh on, rebuilt tabs would lose their ids as well as their events, and both would have to be set again. The two having the same lifetime seems right to me, since a tab without its id is already not properly set up.

An unrecognised page type needs a decision. Its id is left alone today because the when gives null, and I keep that. Its event today depends on where it sits: at position 6 it logs nothing, but at position 2 it would log PaymentsSignedEvent. With the new lines such a tab has no tag, the safe cast in the listener gives null, and nothing is logged anywhere. A missing event is a better signal than a false one. A null tab takes the same path and logs nothing, as it does now.

The order of setup stays as it is. Without a client, initUi returns before any tabs exist, and the listener then has nothing to react to. With a client, the tabs must be built before the statuses are attached, because the loop reads tabCount. The method now sets more than ids, so I rename it from setTabIds to setUpStatusTabs, and the two comments in initUi that refer to it by name have to follow. It is private, so the new name stays inside the class.

The six position constants and their KDoc have no purpose once the listener stops comparing positions, so they go. PAGER_OFFSCREEN_LIMIT stays, since it concerns how many pages are kept alive and not which status is which. The header comment also needs mending, as it says events are logged by tab position in a fixed type order, which will no longer be true. The new wording says that each tab carries an id and an event chosen by its payment type.

Nothing changes for the rest of the program. PaymentOrdersPagerFragment creates this fragment through newInstance, which keeps its signature, and the injected analyticsLogger property keeps its name and type, so the generated member injection still fits. The claim that today's events are unchanged rests on the adapter really having the order the constants describe; the removed comment says so, but a look at the adapter's type list is still worthwhile before relying on it.

A test should pin the pairing by type rather than by index. For each of the six types it would select the tab with the matching view id and check that the logger receives the matching event with a PaymentsScreen: EXECUTED with PaymentsCompletedEvent, NOT_EXECUTED with PaymentsUncompletedEvent, and so on. Finding the tab by id keeps the test valid after a reorder, which is exactly the case the change protects. Since the first tab is already selected at setup, its case has to select another tab first and then come back, because onTabReselected logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the national payment orders pager. Once the view exists, it attaches the status adapter to
- * the view pager, builds tabs from it and tags each tab with a view id chosen by its payment type.
- * It then listens for tab selections and logs one analytics event per status, by tab position in
- * the adapter's fixed type order.
+ * the view pager, builds tabs from it and gives each tab a view id and an analytics event, both
+ * chosen by its payment type. It then listens for tab selections and logs the event that the
+ * selected tab carries, whatever its position in the adapter.
  */
 package com.taltevio.erste.ui.payments.list.national.pager
 
@@ -28,7 +28,7 @@
 
     private fun initUi() {
         // Without a client the method stops here, so the pager gets no adapter or tabs, and
-        // setTabIds, which casts the adapter, is not reached.
+        // setUpStatusTabs, which casts the adapter, is not reached.
         ClientHelper.getClient(baseActivity) ?: return
         binding.viewPager.adapter = NationalPaymentOrdersPagerAdapter(childFragmentManager, requireContext())
         // With six pages, a limit of 5 keeps every other page alive, e.g. from page 0, pages 1 to
@@ -36,10 +36,10 @@
         binding.viewPager.offscreenPageLimit = PAGER_OFFSCREEN_LIMIT
         binding.viewPager.currentItem = 0
         // Tabs are built from the adapter's titles; false means they are not rebuilt when adapter
-        // data changes. This must precede setTabIds, which reads tabCount.
+        // data changes. This must precede setUpStatusTabs, which reads tabCount.
         binding.tabLayoutPaymentStatus.setupWithViewPager(binding.viewPager, false)
 
-        setTabIds()
+        setUpStatusTabs()
     }
 
     @Inject
@@ -52,37 +52,34 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the adapter order, e.g. position 3 is IN_ANNOUNCEMENT_CORPORATE
-                // and logs the in-transfer event; other positions log nothing.
-                when (tab?.position) {
-                    TAB_POSITION_1 -> analyticsLogger.logEvent(AnalyticsEvents.PaymentsCompletedEvent(), AnalyticsScreens.PaymentsScreen())
-                    TAB_POSITION_2 -> analyticsLogger.logEvent(AnalyticsEvents.PaymentsUnsignedEvent(), AnalyticsScreens.PaymentsScreen())
-                    TAB_POSITION_3 -> analyticsLogger.logEvent(AnalyticsEvents.PaymentsSignedEvent(), AnalyticsScreens.PaymentsScreen())
-                    TAB_POSITION_4 -> analyticsLogger.logEvent(AnalyticsEvents.PaymentsInTransferEvent(), AnalyticsScreens.PaymentsScreen())
-                    TAB_POSITION_5 -> analyticsLogger.logEvent(AnalyticsEvents.PaymentsUncompletedEvent(), AnalyticsScreens.PaymentsScreen())
-                    TAB_POSITION_6 -> analyticsLogger.logEvent(AnalyticsEvents.PaymentsCanceledEvent(), AnalyticsScreens.PaymentsScreen())
-                    else -> {}
-                }
+                // Each tab carries the status given to it in setUpStatusTabs, so the event follows
+                // the page type and not the position; a tab without a status logs nothing.
+                val status = tab?.tag as? StatusTab
+                status?.logSelected?.invoke(analyticsLogger)
             }
         })
     }
 
-    private fun setTabIds() {
+    private fun setUpStatusTabs() {
         val adapter = binding.viewPager.adapter as NationalPaymentOrdersPagerAdapter
         (0 until binding.tabLayoutPaymentStatus.tabCount).forEach { position ->
             val tab = binding.tabLayoutPaymentStatus.getTabAt(position)
-            // Ids follow the page type, not the position, so they move with their types if the
-            // adapter order changes; a null result leaves the tab's id as it was.
-            val id = when (adapter.getPageType(position)) {
-                PaymentsType.EXECUTED -> R.id.tab_id_executed
-                PaymentsType.UNSIGNED -> R.id.tab_id_unsigned
-                PaymentsType.SIGNED -> R.id.tab_id_signed
-                PaymentsType.NOT_EXECUTED -> R.id.tab_id_not_executed
-                PaymentsType.CANCELED -> R.id.tab_id_canceled
-                PaymentsType.IN_ANNOUNCEMENT_CORPORATE -> R.id.tab_id_in_announcement_corporate
+            // Ids and events follow the page type, not the position, so both move with their types
+            // if the adapter order changes; a null result leaves the tab's id as it was and the
+            // tab without an event.
+            val statusTab = when (adapter.getPageType(position)) {
+                PaymentsType.EXECUTED -> StatusTab(R.id.tab_id_executed) { it.logEvent(AnalyticsEvents.PaymentsCompletedEvent(), AnalyticsScreens.PaymentsScreen()) }
+                PaymentsType.UNSIGNED -> StatusTab(R.id.tab_id_unsigned) { it.logEvent(AnalyticsEvents.PaymentsUnsignedEvent(), AnalyticsScreens.PaymentsScreen()) }
+                PaymentsType.SIGNED -> StatusTab(R.id.tab_id_signed) { it.logEvent(AnalyticsEvents.PaymentsSignedEvent(), AnalyticsScreens.PaymentsScreen()) }
+                PaymentsType.NOT_EXECUTED -> StatusTab(R.id.tab_id_not_executed) { it.logEvent(AnalyticsEvents.PaymentsUncompletedEvent(), AnalyticsScreens.PaymentsScreen()) }
+                PaymentsType.CANCELED -> StatusTab(R.id.tab_id_canceled) { it.logEvent(AnalyticsEvents.PaymentsCanceledEvent(), AnalyticsScreens.PaymentsScreen()) }
+                PaymentsType.IN_ANNOUNCEMENT_CORPORATE -> StatusTab(R.id.tab_id_in_announcement_corporate) { it.logEvent(AnalyticsEvents.PaymentsInTransferEvent(), AnalyticsScreens.PaymentsScreen()) }
                 else -> null
             }
-            id?.let { tab?.id = it }
+            statusTab?.let { status ->
+                tab?.id = status.viewId
+                tab?.tag = status
+            }
         }
     }
 
@@ -99,17 +96,17 @@
 
     companion object {
         private const val PAGER_OFFSCREEN_LIMIT = 5
-        /**
-         * Tab positions 0 to 5, matching the adapter's type order.
-         */
-        private const val TAB_POSITION_1 = 0
-        private const val TAB_POSITION_2 = 1
-        private const val TAB_POSITION_3 = 2
-        private const val TAB_POSITION_4 = 3
-        private const val TAB_POSITION_5 = 4
-        private const val TAB_POSITION_6 = 5
 
         @JvmStatic
         fun newInstance() = NationalPaymentOrdersPagerFragment()
     }
+
+    /**
+     * The view id of one status tab and the analytics call made when that tab is selected, kept
+     * together so that both are chosen by the same payment type.
+     */
+    private class StatusTab(
+        val viewId: Int,
+        val logSelected: (AnalyticsLogger) -> Unit
+    )
 }
